When a check in the controls rules tests fails, the report says almost nothing. The slider loop fails with a bare "expected:<700> but was:<…>" that doesn't say which progress case broke. The store checks and the always-ring checks fail with an empty AssertionError. Two always-ring checks also join the row and the switch into one condition, so a failure can't tell which control is in the wrong state. Every check should explain itself in its failure text: the case, the row position, or the control involved. No check may be loosened.

The file holds three Robolectric tests of rules behind the picker's controls. Every assertion in them uses the message-less form. The slider test runs through a small table of cases, `{0, 0}` and `{700, 700}`. For each case it asserts the progress after release and the ring stream volume with plain `assertEquals(c[1], ...)` and `assertEquals(c[1] / 100, ...)`. The store test and the always-ring test use bare `assertTrue`, `assertFalse` and `assertThrows`.

This matters most inside the loop. With the message-less `assertEquals(long, long)`, a failure in the second case reads only "expected:<700> but was:<600>". Nothing in it says whether progress 0 or progress 700 was running. Nothing says whether it was the bar's progress or the stream volume that disagreed. The two assertions compare numbers on different scales, progress in hundredths and volume in steps, so the bare numbers can even mislead. For the volume check, the second case expects `c[1] / 100`, which is 7. A reader could mistake that for a progress value. So I want a label per case, built once at the top of the loop body from `c[0]`. Both assertions then prefix it and say what they compare. A failure would read "progress 700: progress after release expected:<700> but was:<600>". For the volume it would read "progress 700: ring volume set by the slider's thread expected:<7> but was:<6>".

I build the label as a local at the start of the loop rather than repeating the string concatenation in each assertion. The loop already works that way, with `c` read several times. One local keeps the two messages in step if more cases join the table later. I don't change the cases themselves. Adding intermediate progress values would be a separate change about the snap rule, and the point here is only that existing checks report themselves.

In the store test, the alarm lookup is an `assertEquals(Object, Object)` between two URIs. On failure JUnit prints both URIs, which helps, but it doesn't say what was being looked up. I name the property the lookup rests on, `ro.config.alarm_alert`, since the comment above the block already ties the expected row to it. The two `assertThrows` calls get the three-argument form that takes a message first. It is part of the same `org.junit.Assert` the file already imports statically, so no import changes. Without a message, a missing exception is reported with only the expected class. With one, the report says the deletion ran with storage unmounted, or against a non-audio file.

The remaining store checks are booleans, and those are the worst case. A bare `assertTrue` that fails throws an AssertionError with no message at all. Three such checks sit within a few lines of each other: the non-audio file still on disk, `file.delete()` succeeding, and the final `assertFalse` on deleting a file already gone. A failure there shows only a line number. Each gets a short sentence naming the file and the expectation. The `file.delete()` one deserves care: if it fails, the fixture is wrong rather than RingtoneStore. Its message says so plainly, so nobody hunts in the store for a setup problem.

The always-ring test has the same boolean problem and one more. `assertFalse(fragment.alwaysRingContainer.isEnabled() || fragment.alwaysRingSwitch.isEnabled())` folds two controls into one condition. `assertTrue(fragment.alwaysRingContainer.isEnabled() && fragment.alwaysRingSwitch.isEnabled())` does the same later. When either fails, the report can't say whether the row, the switch or both are wrong. I split each into two assertions, one per control, each with its own message.

Splitting loosens nothing. `assertFalse(a || b)` passes exactly when both `a` and `b` are false, which is what two consecutive `assertFalse` calls demand. `assertTrue(a && b)` passes exactly when both are true, the same as two `assertTrue` calls. Both getters are plain `isEnabled()` reads of view state. Calling each once in its own assertion rather than once inside a compound expression changes no behaviour. The only difference is that the first failing control stops the test and names itself.

For the silent row, the message includes `fragment.silentPos`. The test reaches the row through `PickerJobsTest.row(fragment, fragment.silentPos)`, and the position varies with the page's configuration. With `SHOW_ALWAYS_RING=true` the silent row's position probably depends on how many header rows come before it. Printing it lets a failure be matched to the layout without re-running under a debugger. I keep the two silent-row checks distinct. The first asserts the row is enabled once the switch is turned off. The second asserts it is disabled after `mObservable.notifyChanged()` rebinds the rows with always ring on. So the messages say which state and which moment they describe.

The comments stay true. "Silent checked disables the always-ring row, which then ignores clicks" still describes what the split assertions check. "Tapping row 7 instead of silent enables the always-ring row again" still describes the pair that follows it. "The helper's state also records always ring as on" still sits over the helper check. Above the first split I add one line explaining that each control is checked on its own so a failure names the one left enabled. Otherwise someone might later merge them back into a single condition.

The messages are plain literals or concatenations of values the test already holds: `c[0]` and `fragment.silentPos`. Nothing new is computed, and nothing is called that the test does not already call. No expected value, fixture or order of actions changes. The sequence in the always-ring test matters, because every tap and click changes state the next assertion reads. It is kept exactly, with only the assertion lines reworded around it.

Edge cases are few. The label string is built on every iteration even when nothing fails, which costs nothing worth mentioning for two cases. `fragment.silentPos` is read while building the message, before the row lookup. It is a field read the test already performs in the same statement, so evaluation order adds no risk. The `assertThrows` overload with a message needs JUnit 4.13. The file already uses `assertThrows`, which first appeared in that release, so the overload is there too.

What pins this down is simply that every assertion in the file now carries a message, and no compound condition hides two controls. Each test keeps passing for exactly the same states it passes for today. A regression in the slider snap, the store's refusals or the always-ring and silent coupling now reports the case and control that went wrong.

@@ -60,6 +60,8 @@
         // second value divided by 100. With a maximum of 700, steps is 7, so progress 0 gives
         // volume 0 and progress 700 takes the top branch, giving 7.
         for (int[] c : cases) {
+            // Names the case in every failure, since the loop alone does not say which one broke.
+            String label = "progress " + c[0];
             slider.seekBar.setProgress(c[0]);
             // The callback reads lastProgress, not the bar, so the test sets it by hand as a drag
             // would.
@@ -69,8 +71,9 @@
             // release.
             shadowOf(slider.callbackHandler.getLooper()).idle();
             listener.onStopTrackingTouch(slider.seekBar);
-            assertEquals(c[1], slider.seekBar.getProgress());
-            assertEquals(c[1] / 100, audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertEquals(label + ": progress after release", c[1], slider.seekBar.getProgress());
+            assertEquals(label + ": ring volume set by the slider's thread", c[1] / 100,
+                    audio.getStreamVolume(AudioManager.STREAM_RING));
         }
     }
 
@@ -85,20 +88,25 @@
         alarm.put("_display_name", "Wake.ogg");
         alarm.put("is_alarm", 1);
         Uri wake = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, alarm);
-        assertEquals(wake, RingtoneStore.getSystemRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+        assertEquals("factory alarm named by ro.config.alarm_alert", wake,
+                RingtoneStore.getSystemRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
         Uri tune = host.sounds.get("My tune");
         File file = new File(PickerControlsTest.path(tune));
         // With storage unmounted, the deletion fails with IOException.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertThrows(IOException.class, () -> store.deleteRingtoneFile(tune, null));
+        assertThrows("deleting My tune with storage unmounted", IOException.class,
+                () -> store.deleteRingtoneFile(tune, null));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Uri notes = host.pickFile("Notes.txt");
-        assertThrows(IllegalArgumentException.class, () -> store.deleteRingtoneFile(notes, null));
+        assertThrows("deleting the non-audio Notes.txt", IllegalArgumentException.class,
+                () -> store.deleteRingtoneFile(notes, null));
         // The refused non-audio file is left on disk.
-        assertTrue(new File(PickerControlsTest.path(notes)).exists());
-        assertTrue(file.delete());
+        assertTrue("the refused Notes.txt is still on disk",
+                new File(PickerControlsTest.path(notes)).exists());
+        assertTrue("fixture: My tune could not be removed from disk by the test itself", file.delete());
         // A file already gone from disk gives false rather than an exception.
-        assertFalse(store.deleteRingtoneFile(tune, null));
+        assertFalse("deleting My tune once it is already gone from disk",
+                store.deleteRingtoneFile(tune, null));
     }
 
     @Test
@@ -107,23 +115,33 @@
                 + " ALWAYS_RING_ONOFF=true EXISTING_URI=" + host.sounds.get("Chime")), 0);
         // Turning the switch off leaves the silent row enabled.
         fragment.alwaysRingSwitch.setChecked(false);
-        assertTrue(PickerJobsTest.row(fragment, fragment.silentPos).isEnabled());
+        assertTrue("silent row at " + fragment.silentPos + " enabled with always ring switched off",
+                PickerJobsTest.row(fragment, fragment.silentPos).isEnabled());
 
         // Silent checked disables the always-ring row, which then ignores clicks.
         PickerJobsTest.tap(fragment, fragment.silentPos);
-        assertFalse(fragment.alwaysRingContainer.isEnabled() || fragment.alwaysRingSwitch.isEnabled());
+        // Each control is checked on its own so a failure names the one left enabled.
+        assertFalse("always-ring row disabled while silent is checked",
+                fragment.alwaysRingContainer.isEnabled());
+        assertFalse("always-ring switch disabled while silent is checked",
+                fragment.alwaysRingSwitch.isEnabled());
         // The click must leave the switch off.
         fragment.alwaysRingContainer.performClick();
-        assertFalse(fragment.alwaysRingSwitch.isChecked());
+        assertFalse("click on the disabled always-ring row left the switch off",
+                fragment.alwaysRingSwitch.isChecked());
         // Tapping row 7 instead of silent enables the always-ring row again.
         PickerJobsTest.tap(fragment, 7);
-        assertTrue(fragment.alwaysRingContainer.isEnabled() && fragment.alwaysRingSwitch.isEnabled());
+        assertTrue("always-ring row enabled again after tapping row 7",
+                fragment.alwaysRingContainer.isEnabled());
+        assertTrue("always-ring switch enabled again after tapping row 7",
+                fragment.alwaysRingSwitch.isEnabled());
 
         // Rows bound again keep the silent row disabled while always ring is on.
         fragment.alwaysRingContainer.performClick();
         fragment.adapter.mObservable.notifyChanged();
-        assertFalse(PickerJobsTest.row(fragment, fragment.silentPos).isEnabled());
+        assertFalse("silent row at " + fragment.silentPos + " disabled after rebinding with always ring on",
+                PickerJobsTest.row(fragment, fragment.silentPos).isEnabled());
         // The helper's state also records always ring as on.
-        assertTrue(fragment.helper.alwaysRingOnOff);
+        assertTrue("helper records always ring as on", fragment.helper.alwaysRingOnOff);
     }
 }
